The main tab screen spells out its four tabs three separate times: once when the tabs are added, once when the "type" extra is turned into a radio button, and once when a checked button is turned back into a tab tag. The tags exist only as repeated string literals, and a comment has to warn that they must match. Adding, reordering or renaming a tab means editing all three places in step, and a slip shows the wrong tab with no error at all. The tab list should be stated once, and every current behaviour should stay the same.

Today onCreate makes four nearly identical addTab calls, each with a literal tag ("home", "goods", "cart", "me") used as both tag and indicator, and each with its own activity class. Then a switch on getIntExtra("type", 0) picks one of radio_button0 to radio_button3 to check. onCheckedChanged has a second switch that maps those same four ids back to the same four literals. The position of a tab is implicit in three parallel hand-written lists that nothing ties together, apart from the comment that the tags must match.

That is the awkward idiom. It is a lookup table written out as control flow, spread across two methods. The weakness is that a tab is not one thing in the code. A typo in a tag inside onCheckedChanged would make setCurrentTabByTag quietly do nothing. Inserting a tab in the middle would need the addTab order, the case numbers of the type switch and the id cases to shift together.

The clearer idiom is to declare the tabs once, as three parallel static arrays indexed by tab position: the tags, the activity classes and the radio button ids. onCreate then loops over the index to add the tabs. The "type" extra becomes a direct index into the button array after a range check. onCheckedChanged scans the button array for the checked id and switches to the tag at the same index. The string literals then appear exactly once, and the comment about keeping them in sync is no longer needed.

A small holder class per tab, or an enum, would also work. Either adds a type for four rows of three fields. Parallel arrays stay within what the file already uses: plain fields, R.id constants and class literals. They also keep the index meaning of "type" visible, because the class doc already defines type as 0 to 3 in tab order, which is exactly the array order. A map from id to tag would drop the position link that "type" depends on, so I do not use one.

The part that needs care is the range of "type". The present switch sends 1, 2 and 3 to their buttons and everything else to radio_button0: 0, a missing extra (which getIntExtra turns into 0), negatives and anything above 3. The new code keeps that by clamping: if type is below 0 or at least TAB_BUTTONS.length (4), it becomes 0, and then TAB_BUTTONS[type] is checked. Without the lower bound a negative extra would throw ArrayIndexOutOfBoundsException, where today it opens home. The comment above it currently speaks of a "default branch", which will no longer exist, so I reword it to describe the clamp while keeping the example of 5.

Two examples. With type 2, the present code reaches case 2 and checks radio_button2, and the listener then hits the radio_button2 case and selects "cart". With the arrays, 2 is in range, TAB_BUTTONS[2] is radio_button2, the listener finds it at index 2 and selects TAB_TAGS[2], which is "cart". With type 5, the present code falls to default and checks radio_button0, which shows "home". The new code sees 5 is not below 4, resets it to 0, and checks TAB_BUTTONS[0], so "home" again. A type of -1 gives home in both cases too.

onCheckedChanged has to keep its rule that an unknown id leaves the current tab alone. The loop returns as soon as it finds a match and otherwise ends without touching tabHost, which matches the empty default branch. The listener is still registered before main_radio.check, so the ordering the file header depends on does not change. Tags and indicators are still the same strings, added in the same order, so the first tab added is still home. Whatever the header says about the unswitched state stays true. The R.id values are already used as case labels, so they are compile-time constants and can sit in a static final int array without trouble. All four activity imports are still used, now inside the class array.

Nothing outside changes. Callers such as BusSerachActivity and DetailShopListActivity only build an Intent for this class and possibly set "type", and both extra name and meaning are untouched. No new import is needed, since Class<?> is in java.lang.

A test should launch the activity with type missing, 0, 1, 2, 3, 5 and -1, and check that the current tab tag is home, home, goods, cart, me, home and home. It should also check that checking each radio button afterwards moves to the matching tag. It could also assert that the three arrays have equal lengths, since that is now the single invariant to maintain.

@@ -26,6 +26,13 @@
  */
 public class MenuHomeActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+	// One entry per tab, in tab order; the "type" extra indexes these arrays directly.
+	private static final String[] TAB_TAGS = { "home", "goods", "cart", "me" };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			GoodsListActivity.class, ShoppingCartActivity.class, PersonalCenterActivity.class };
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+
 	private TabHost tabHost;
 	private RadioGroup main_radio;
 
@@ -36,54 +43,30 @@
 		Cache.add(this);
 
 		tabHost = getTabHost();
-		// These tags must match the ones passed to setCurrentTabByTag in onCheckedChanged.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home")
-				.setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("goods").setIndicator("goods")
-				.setContent(new Intent(this, GoodsListActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("cart").setIndicator("cart")
-				.setContent(new Intent(this, ShoppingCartActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("me").setIndicator("me")
-				.setContent(new Intent(this, PersonalCenterActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
 		main_radio.setOnCheckedChangeListener(this);
-		// A missing extra or any value outside 1-3 opens home, e.g. 5 falls to the default branch.
-		switch (getIntent().getIntExtra("type", 0)) {
-		case 1:
-			main_radio.check(R.id.radio_button1);
-			break;
-		case 2:
-			main_radio.check(R.id.radio_button2);
-			break;
-		case 3:
-			main_radio.check(R.id.radio_button3);
-			break;
-		default:
-			main_radio.check(R.id.radio_button0);
-			break;
+		// A missing extra or any value outside 1-3 opens home, e.g. 5 is reset to 0.
+		int type = getIntent().getIntExtra("type", 0);
+		if (type < 0 || type >= TAB_BUTTONS.length) {
+			type = 0;
 		}
+		main_radio.check(TAB_BUTTONS[type]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button maps to one tag added in onCreate; any other id leaves the current tab as it
+		// Each button maps to the tag at the same index; any other id leaves the current tab as it
 		// is.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag("goods");
-			break;
-		case R.id.radio_button2:
-			tabHost.setCurrentTabByTag("cart");
-			break;
-		case R.id.radio_button3:
-			tabHost.setCurrentTabByTag("me");
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 }
